The `VideoActivityEntity` source is laid out inconsistently, which makes it harder to read than it should be. Defaults are written as `Int=-1`, `Int= -1` and `Int = -1` in the same parameter list, one column has its annotation and property on a single line while the others use two, and the secondary constructor and `getRawAsActivity` have cramped braces and colons. Bring the whole declaration to one standard Kotlin style, so that columns and their defaults can be compared at a glance. Column names, property names, types, default values and behaviour must all stay exactly as they are.

The primary constructor declares fifteen properties, and their spacing follows no single rule. `awsTransferId`, `cuId` and `seriesId` use `Int=-1`, `userId` uses `Int= -1`, `uploadPercentage` uses `Int = -1`, and `timestamp` uses `Long= 0`. The nullable properties are written as `String?=null` or `VideoStatus?=null`, where the question mark and the equals sign run together and look like an operator. Every property also has a space before its colon, which the Kotlin conventions do not use for a type annotation.

This matters more here than in an ordinary class, because the parameter list doubles as the description of a database table. A reader checks it by scanning pairs of lines: the `ColumnInfo` name, then the property with its default. `activity_id` breaks that pattern, since its annotation and `activityId` share one line, so it is easy to skip when the columns are compared. I give it the same two-line shape as the other columns and write every property as name, colon, type, and then a spaced equals sign if there is a default.

The secondary constructor has a similar problem. Its delegation starts with `constructor():this(id = 0,`, which hides the first argument at the end of the header, and its last argument carries the closing parenthesis. I put `id = 0` on its own line and close the call on a separate line, so all seven arguments line up. That makes it easier to check them against the comment above, which says that `uploadPercentage` and `uploadAttemp` both start at 0.

In `getRawAsActivity` the condition runs straight into its opening brace, and the function ends in `}else null`, so one branch has braces and the other does not. I space the braces and give the `else` branch its own block. The function stays a single `return if` expression. An early return for the empty case would also read well, but it would restructure the control flow when the aim is only a consistent layout, so I leave the logic in its present form. The comment about repeated parsing stays beside the `fromJson` call it explains.

Two things are tempting to tidy and have to stay. `uploadAttemp` looks misspelt next to its column name `upload_attempt`, but it is a public property and a named constructor parameter, so renaming it could break code that sets it. The two starting values for `uploadPercentage`, -1 in the primary constructor and 0 in the empty one, also look like an inconsistency, but the existing comment points out the difference, so I treat it as intended. I also keep the eight-space continuation indent, because changing it would touch every annotation line without making the columns any clearer.

Concrete values show that nothing moves. `VideoActivityEntity()` gives `id` 0, `activityId` -1, `uploadPercentage` 0 and `uploadAttemp` 0 under the present lines, and the reformatted delegation passes the same named arguments. `VideoActivityEntity(id = 0, uploadAttemp = 1)` gives `uploadPercentage` -1, `timestamp` 0 and `activityTitle` null both before and after. For a row whose `activityRaw` is null, `getRawAsActivity` takes the `else` branch and returns null, assuming `textIsNotEmpty` treats null as empty, as its name suggests. A stored JSON string still goes through the same `fromJson` call.

Callers are unaffected for the same reason. The repository's `insert` takes a `VideoActivityEntity`, and the DAO exposes a `Flow<VideoActivityEntity?>`; both depend on the type and its members, which keep their names, order and types. Room builds the table from the annotations and property types, not from whitespace, so the schema stays the same and no migration is needed. Moving `activityId` onto the line below its annotation does not change what the annotation applies to.

No new test is strictly needed for a layout change, but compiling the project with Room's annotation processing is a useful check, because it would expose a damaged annotation or type. If a test is wanted, it should pin down the two construction paths, especially the -1 and 0 starting values of `uploadPercentage`, since an accidental swap there would compile without complaint. If the project exports Room schemas, the exported JSON should also come out identical.

@@ -19,68 +19,73 @@
 @Entity(tableName = "video_activity_entity")
 data class VideoActivityEntity(
         @PrimaryKey(autoGenerate = true)
-        val id : Int,
+        val id: Int,
 
-        @ColumnInfo(name = "activity_id") var activityId : Int=-1,
+        @ColumnInfo(name = "activity_id")
+        var activityId: Int = -1,
 
         @ColumnInfo(name = "aws_transfer_id")
-        var awsTransferId : Int=-1,
+        var awsTransferId: Int = -1,
 
         @ColumnInfo(name = "cu_id")
-        var cuId : Int=-1,
+        var cuId: Int = -1,
 
         @ColumnInfo(name = "series_id")
-        var seriesId : Int=-1,
+        var seriesId: Int = -1,
 
         @ColumnInfo(name = "activity_title")
-        var activityTitle : String?=null,
+        var activityTitle: String? = null,
 
         @ColumnInfo(name = "cu_slug")
-        var cuSlug : String?=null,
+        var cuSlug: String? = null,
 
         @ColumnInfo(name = "video_status")
-        var videoStatus : VideoStatus?=null,
+        var videoStatus: VideoStatus? = null,
 
         @ColumnInfo(name = "video_local_url")
-        var videoLocalUrl : String?=null,
+        var videoLocalUrl: String? = null,
 
         @ColumnInfo(name = "aws_key")
-        var awsKey : String?=null,
+        var awsKey: String? = null,
 
         @ColumnInfo(name = "upload_percentage")
-        var uploadPercentage : Int = -1,
+        var uploadPercentage: Int = -1,
 
         @ColumnInfo(name = "activity_raw")
-        var activityRaw : String?=null,
+        var activityRaw: String? = null,
 
         @ColumnInfo(name = "upload_attempt")
-        var uploadAttemp : Int,
+        var uploadAttemp: Int,
 
         @ColumnInfo(name = "timestamp")
-        var timestamp : Long= 0,
+        var timestamp: Long = 0,
 
         @ColumnInfo(name = "user_id")
-        var userId : Int= -1
-){
+        var userId: Int = -1
+) {
 
     /**
      * Builds an empty row with id 0, so it can be inserted as new. Unlike the primary
      * constructor's default of -1, uploadPercentage starts at 0 here, as does uploadAttemp.
      */
-    constructor():this(id = 0,
+    constructor() : this(
+            id = 0,
             activityId = -1,
             uploadAttemp = 0,
             awsTransferId = -1,
             cuId = -1,
             seriesId = -1,
-            uploadPercentage = 0)
+            uploadPercentage = 0
+    )
 
     // Parses the stored raw JSON into an activity; null when nothing is stored.
-    fun getRawAsActivity() : VideoContentUnitActivity? {
-        return if (CommonUtil.textIsNotEmpty(activityRaw)){
+    fun getRawAsActivity(): VideoContentUnitActivity? {
+        return if (CommonUtil.textIsNotEmpty(activityRaw)) {
             // Each call parses activityRaw again into a new object, so changes to the result are
             // not stored until activityRaw is rewritten.
             APIService.gson.fromJson(activityRaw, VideoContentUnitActivity::class.java)
-        }else null
+        } else {
+            null
+        }
     }
 }
